The four clock checks take their readings back to back, so the later reads nearly always fall in the same millisecond as the first and the check reports that time stood still. That says little about the clock's direction. Callers should be able to ask any of the four checks to wait a chosen number of milliseconds between the stored reading and the later ones. Calls that give no wait must behave as they do today. A negative wait is rejected with IllegalArgumentException; an interrupted wait surfaces as a RuntimeException and leaves the thread's interrupt status set.

Each of the four clock checks stores System.currentTimeMillis() in t1 and, on the very next line, reads the clock again to see whether it has gone below t1. If it has not, a further read is compared with t1 for equality. Nothing separates the stored reading from those later reads except a handful of instructions.

The clock counts in whole milliseconds, and a few instructions take far less than that. So the usual result is three equal readings, which the comment in checkClock1 already uses as its example: t1 is 2000, the next read gives 2000, the one after gives 2000, and "Time stood still!" prints. The comparison is correct for those numbers, but it describes the closeness of the readings more than the behaviour of the clock. A step backwards is just as hard to catch, because it would have to happen inside that tiny window.

What is missing is a way to widen the window. I want the caller to choose the width, since a few milliseconds are enough to see ordinary progress while someone adjusting the system clock by hand needs seconds. That makes it an argument in milliseconds, the same unit as the readings themselves, and a long like t1.

I could put a fixed sleep into the existing methods, but that would slow every present call and change what it normally prints. I could also wait in a loop until the reading changes, but such a loop hides the very case where the clock really is stuck, and it might never end. An overload taking the pause avoids both problems: the form without arguments stays available and simply asks for a pause of zero.

All four checks have the same back-to-back readings, so all four get the overload. Giving it to only one would leave three methods with the same limit and make the set uneven for no reason. The comparisons stay where they are in each method, because merging them is a different job and this need does not call for it. Only the waiting itself goes into one small private helper, as the handling of interruption is worth writing once.

The position of the wait matters. It has to come after t1 is stored and before the first comparison; waiting before t1 would only delay the check and leave the readings as close together as they are now. With the wait in between, both later reads happen after it, and the order and number of reads in the comparisons remain as they are.

Take t1 as 2000 and suppose the caller wants 50 milliseconds. Today there is no way to say so, and the next reads are most likely 2000 and 2000, giving the standing-still message. With the pause, the next read is about 2050: it is not below 2000, the following read does not equal 2000, and the check reports that time is moving forward. If the system clock is set back during the wait and the next read is 1500, the first comparison holds and "Time travelling, woo hoo!" prints, which is now a case one can actually provoke.

Zero needs care. Thread.sleep(0) looks harmless, yet it throws InterruptedException if the thread's interrupt status is already set. Passing zero straight through would therefore make checkClock1() fail on an interrupted thread, where today it just prints. The helper returns at once for zero, so the form without arguments never sleeps and never looks at the interrupt status. It costs one extra method call between the readings, which is negligible next to a millisecond.

For a negative value I rely on Thread.sleep, which is documented to throw IllegalArgumentException. Treating negatives as zero would hide a mistake in the caller's arithmetic, and repeating the test by hand would add nothing. Since IllegalArgumentException is itself a RuntimeException, the statement at the top of the file that failures go up the stack as a RuntimeException still holds.

If the thread is interrupted while it waits, the check has no meaningful result to print, because the requested pause did not take place. I wrap the InterruptedException in a RuntimeException, so the new methods need no throws clause. Before throwing, the helper sets the interrupt status again, since Thread.sleep clears it and code further up may depend on it to stop its work. Swallowing the exception and comparing anyway would present a short wait as a full one.

Two comments have to follow. The opening comment says that every method depends only on its own body and the system clock, which stops being true once there is an argument and a shared helper. The comment in checkClock1 explains the readings without any mention of a pause; its example is still right for a pause of zero, so I keep it under that condition and put a pause of 50 beside it. No import is needed, because Thread and InterruptedException belong to java.lang.

A test should pin down the parts that do not depend on timing luck. On a thread whose interrupt status is set, the form without arguments and a pause of zero both print one message and leave the status set. A pause of -1 throws IllegalArgumentException. A long pause on an interrupted thread throws a RuntimeException whose cause is an InterruptedException, with the status set afterwards. For the ordinary case, a pause of around 50 milliseconds with captured output should print the moving-forward message, though that assertion does assume nobody sets the clock back while the test runs. Each of these is worth running against all four checks, since each one has its own call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Mixes independent samples of Date factories, clock-direction checks, wrapped-exception failures,
  * a ten-step empty loop and console greetings. No field is shared, so every method's behavior
- * depends only on its own body and on the system clock. Outputs go to standard output, back to the
- * caller as a new Date, or up the stack as a RuntimeException.
+ * depends only on its arguments, its own body and the system clock; the clock checks also share one
+ * helper that waits between readings. Outputs go to standard output, back to the caller as a new
+ * Date, or up the stack as a RuntimeException.
  */
 package com.bravavik.android.demo;
 
@@ -16,9 +17,23 @@
     }
 
     public void checkClock1() {
-        // The stored reading is compared with up to two later reads. Example: t1 = 2000, the next
-        // read gives 2000 and the one after gives 2000 as well, so "Time stood still!" prints.
-        long t1 = System.currentTimeMillis();
+        checkClock1(0);
+    }
+
+    /**
+     * Same check as {@link #checkClock1()}, but waits between the stored reading and the later
+     * reads, so that the clock has time to move.
+     *
+     * @param pauseMillis how long to wait, in milliseconds; zero does not wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    public void checkClock1(long pauseMillis) {
+        // The stored reading is compared with up to two later reads, taken after the pause.
+        // Example: t1 = 2000 and no pause, both later reads give 2000, so "Time stood still!"
+        // prints. With a pause of 50 they give about 2050: "Ok, time still moving forward".
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -33,7 +48,20 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
+        checkClock2(0);
+    }
+
+    /**
+     * Same check as {@link #checkClock2()}, but waits between the stored reading and the later
+     * reads, so that the clock has time to move.
+     *
+     * @param pauseMillis how long to wait, in milliseconds; zero does not wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    public void checkClock2(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -78,7 +106,20 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
+        checkClock3(0);
+    }
+
+    /**
+     * Same check as {@link #checkClock3()}, but waits between the stored reading and the later
+     * reads, so that the clock has time to move.
+     *
+     * @param pauseMillis how long to wait, in milliseconds; zero does not wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    public void checkClock3(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -97,13 +138,41 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClock4(0);
+    }
+
+    /**
+     * Same check as {@link #checkClock4()}, but waits between the stored reading and the later
+     * reads, so that the clock has time to move.
+     *
+     * @param pauseMillis how long to wait, in milliseconds; zero does not wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    public void checkClock4(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        // Thread.sleep(0) would still throw on a thread that is already interrupted, so a check
+        // without a pause skips the call altogether. Negative values are rejected by sleep.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
